The filter/dye extractor accepts bad calibration input and then fails in confusing ways. The first dye spectrum's channel count is never compared with the filters. A mismatch therefore surfaces as an array index error inside the constructor, or every later reading is rejected against the wrong channel count. NaN or infinite values are accepted without complaint. So is a dye that no filter responds to, and so is an out-of-range dye index at extraction time. The noisy-combination helper accepts negative or non-finite noise. Each of these should be rejected up front with a message that names the offending spectrum, channel, dye or value.

The constructor calls validateFiltersAndDyes and then takes channelCount from the first dye spectrum. The comment there says this is valid because validation made every dye share the filters' channel count. That is not quite true. The dye loop in the validator starts at index 1, and its own comment admits that the first dye spectrum's length is never compared with the filters. So the one spectrum that sets channelCount is the one spectrum nobody checks.

Take three-channel filters, a four-channel first dye and a three-channel second dye. Validation passes, because only dye 1 is compared and it has 3 channels. channelCount becomes 4, and the first call to filter reads filter[3] on a three-element array, so the constructor dies with an ArrayIndexOutOfBoundsException. Reverse the case with a two-channel first dye. Then channelCount is 2 and filter silently ignores the third channel of every other dye. Every real three-channel reading is later rejected with "Expected channel count of 2", which points the user at the readings rather than at the calibration. Starting the loop at 0 fixes both cases. The new message says "Filters have channel count 3 but dye spectrum 0 has channel count 4". After that, the constructor comment becomes true as written.

While in that loop I also want the messages to say which list they mean. Both existing messages say just "spectrum f" or "spectrum i". Since one method checks two lists, "filter spectrum 2" and "dye spectrum 0" are clearer. This changes message text only. The exception types stay IllegalArgumentException.

The second gap is non-finite values. A NaN anywhere in a filter or dye spectrum goes straight into the dot products in filter. Every filtered value it touches becomes NaN, and the delegate is built from that. The resulting failure, or silent NaN output, happens far from the cause. I want a small static helper that walks a spectrum and throws IllegalArgumentException naming the spectrum and channel index. The validator calls it for every filter and every dye. The filter loop therefore also needs to start at 0. For index 0 the length comparison trivially holds, so running it there is harmless and keeps a single loop. I write the finiteness test as a private isFinite built from Double.isNaN and Double.isInfinite rather than relying on a newer library method.

The third gap needs the filtered values, so it belongs in the constructor rather than the validator. If a dye has zero correlation with every filter, its filtered vector is all zeros. For example, take filters [1,0,0] and [0,1,0] with a dye of [0,0,5]; the vector is [0,0]. Such a dye adds a column the delegate cannot solve for. Today that vector is handed to MatrixDyeExtractor unchanged. The delegate then probably reports a singular matrix, or yields meaningless levels, without saying which dye is to blame.

I switch the for-each to keep a running dye index, check each filtered vector with a helper, and throw IllegalArgumentException naming the dye index. The message suggests checking that the dye and filter spectra overlap. I keep the list a LinkedList and the loop a for-each with a counter rather than calling get(i), which on a LinkedList would walk the list each time.

I deliberately do not try to detect general linear dependence between filtered dyes. That is the delegate's job and would duplicate its matrix work. An all-zero vector is the one degenerate case that is cheap, certain, and directly traceable to a single named dye. I also do not reject an all-zero filter on its own. The other filters may still separate the dyes, and the dye check already catches the case where that filter was the only one that mattered.

In extract there are two additions. First, dyeIndex is checked against dyeCount before anything else. An index of 2 on a two-dye extractor now throws DyeExtractionException with "Dye index 2 is out of range - this extractor was calibrated with 2 dyes, so valid indices are 0 to 1." I don't know exactly what the delegate does with a bad index today, probably an array index error or its own exception. Either way the caller now gets the checked exception type the method already declares.

Second, after the existing length check, every channel value is tested for finiteness. A NaN reading now throws DyeExtractionException naming the channel and the requested dye, instead of flowing through filter and the delegate. Ordering matters a little here. A call with both a bad index and a wrong-length reading now reports the index first. That seems right, because the index is a programming error and the reading is data.

makeNoisyCombination gets the same treatment. Its noise is rng.nextDouble() times noiseAmplitude, so a negative amplitude silently subtracts. That contradicts the existing comment that noise only ever adds, and a NaN amplitude turns every channel into NaN. I reject a negative or non-finite amplitude with IllegalArgumentException. That is an argument problem, not a dye problem.

Non-finite dye levels throw the InvalidDyeException the method already declares, with the level index and value. The level check runs after the existing count check, so levels are only indexed once the array length is known to equal dyeCount. The Javadoc @throws lines are updated to describe both.

Callers construct the extractor with calibration and control or filter spectra and expect it to work when the input is consistent. For valid input nothing changes: the same channelCount, the same filtered vectors, the same delegate, and the same results. Only inputs that are already broken now fail earlier and with better messages. Because validation is a private static method and the new helpers are private, no public signature changes.

A test should pin down several cases. A first dye whose length differs from the filters must now give IllegalArgumentException rather than an index error or a wrong channelCount. A NaN in a filter and a NaN in a dye must each be rejected with the right spectrum named. A dye orthogonal to all filters must be rejected by index. In extract, indices -1 and dyeCount must be rejected, and a reading containing Infinity must be rejected. makeNoisyCombination must reject a noise amplitude of -1 and a NaN level. Each of these should assert on the exception type and on the index appearing in the message. Finally, a well-formed set of two dyes and three filters should keep producing the same extracted levels.

@@ -53,10 +53,19 @@
 
 		//Pre multiply all dye spectra by filters
 		List<double[]> filteredSpectra = new LinkedList<double[]>();
+		int dyeIndex = 0;
 		for (double[] dye : dyeSpectra) {
 			// Each dye becomes a vector of filterCount correlations, e.g. 3 filters give 3 values
 			// per dye whatever the channel count.
-			filteredSpectra.add(filter(dye));
+			double[] filtered = filter(dye);
+
+			// A dye that no filter responds to gives the delegate nothing to solve for, so report
+			// it here by index rather than as a singular matrix later.
+			if (isAllZero(filtered)) {
+				throw new IllegalArgumentException("Dye spectrum " + dyeIndex + " has zero correlation with every filter, so its level cannot be extracted. Check the dye and filter spectra cover overlapping channels.");
+			}
+			filteredSpectra.add(filtered);
+			dyeIndex++;
 		}
 
 		//Create extractor using filtered dyes
@@ -90,11 +99,22 @@
 
 	@Override
 	public double extract(int dyeIndex, double[] channelValues) throws DyeExtractionException {
+		if (dyeIndex < 0 || dyeIndex >= dyeCount) {
+			throw new DyeExtractionException("Dye index " + dyeIndex + " is out of range - this extractor was calibrated with " + dyeCount + " dyes, so valid indices are 0 to " + (dyeCount - 1) + ".");
+		}
+
 		// Readings must match calibration length, otherwise filtering would read out of range or
 		// ignore channels.
 		if (channelValues.length != channelCount) {
 			throw new DyeExtractionException("Expected channel count of " + channelCount + " but received reading with " + channelValues.length + " channels.");
 		}
+
+		// A single NaN or infinite channel would poison every filtered value.
+		for (int c = 0; c < channelCount; c++) {
+			if (!isFinite(channelValues[c])) {
+				throw new DyeExtractionException("Reading has non-finite value " + channelValues[c] + " in channel " + c + ", cannot extract dye " + dyeIndex + ".");
+			}
+		}
 		double[] filtered = filter(channelValues);
 
 		return delegate.extract(dyeIndex, filtered);
@@ -117,13 +137,24 @@
 	 * @param dyeLevels level of each dye
 	 * @param noiseAmplitude use 0d for no noise
 	 * @param rngSeed
-	 * @throws InvalidDyeException if the number of levels does not match the number of dyes
+	 * @throws InvalidDyeException if the number of levels does not match the number of dyes,
+	 *         or any level is not finite
+	 * @throws IllegalArgumentException if noiseAmplitude is negative or not finite
 	 */
 	public double[] makeNoisyCombination(double[] dyeLevels, double noiseAmplitude, long rngSeed) throws InvalidDyeException {
+		if (!isFinite(noiseAmplitude) || noiseAmplitude < 0) {
+			throw new IllegalArgumentException("Noise amplitude must be a finite value of zero or more, received " + noiseAmplitude);
+		}
+
 		// Levels are matched to dyes by list position, so they must follow the order the dye
 		// spectra were given.
 		if (dyeLevels.length != dyeCount) {
 			throw new InvalidDyeException("Require same number of dye levels as dyes - we have " + dyeCount + " dyes, and received " + dyeLevels.length + " levels.");
+		}
+		for (int i = 0; i < dyeCount; i++) {
+			if (!isFinite(dyeLevels[i])) {
+				throw new InvalidDyeException("Dye level " + i + " must be finite, received " + dyeLevels[i]);
+			}
 		}
 
 		//Add contribution of each dye to combination
@@ -165,11 +196,12 @@
 		if (filterChannels < 1) {
 			throw new IllegalArgumentException("Filter spectra must have at least one channel");
 		}
-		for (int f = 1; f < filterCount; f++) {
+		for (int f = 0; f < filterCount; f++) {
 			int l = filterSpectra.get(f).length;
 			if (l != filterChannels) {
-				throw new IllegalArgumentException("All filter spectra must have same channel count. First spectrum has channel count " + filterChannels + " but spectrum " + f + " has channel count " + l);
-			}
+				throw new IllegalArgumentException("All filter spectra must have same channel count. First filter spectrum has channel count " + filterChannels + " but filter spectrum " + f + " has channel count " + l);
+			}
+			checkFinite(filterSpectra.get(f), "Filter spectrum " + f);
 		}
 
 		if (dyeSpectra.size() < 1) {
@@ -177,12 +209,13 @@
 		}
 
 		//Check channel count of dyes
-		for (int i = 1; i < dyeSpectra.size(); i++) {
-			// Starts at 1, so the first dye spectrum's length is not compared with the filters.
+		for (int i = 0; i < dyeSpectra.size(); i++) {
+			// Starts at 0, since the first dye spectrum sets the extractor's channel count.
 			int l = dyeSpectra.get(i).length;
 			if (l != filterChannels) {
-				throw new IllegalArgumentException("All dye spectra must have same channel count as filters. Filters have channel count " + filterChannels + " but spectrum " + i + " has channel count " + l);
-			}
+				throw new IllegalArgumentException("All dye spectra must have same channel count as filters. Filters have channel count " + filterChannels + " but dye spectrum " + i + " has channel count " + l);
+			}
+			checkFinite(dyeSpectra.get(i), "Dye spectrum " + i);
 		}
 
 		// More dyes than filters would leave fewer equations than unknowns.
@@ -190,4 +223,32 @@
 			throw new IllegalArgumentException("Cannot accept more dyes than filters- received " + dyeSpectra.size() + " dyes and only " + filterCount + " filters");
 		}
 	}
+
+	/**
+	 * Check every value in a spectrum is a finite number
+	 * 
+	 * @param spectrum
+	 * @param description names the spectrum in the error message
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 */
+	private static void checkFinite(double[] spectrum, String description) throws IllegalArgumentException {
+		for (int c = 0; c < spectrum.length; c++) {
+			if (!isFinite(spectrum[c])) {
+				throw new IllegalArgumentException(description + " has non-finite value " + spectrum[c] + " in channel " + c);
+			}
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isAllZero(double[] values) {
+		for (double v : values) {
+			if (v != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
